The CPU rates the monitor keeps do not describe the period they are sampled for. Each timed update looks at a 100 ms slice and ignores the rest, so bursts between updates go unseen. The process rate also comes out at about half its real share of device CPU time, and both rates go wrong when a core is switched on or off.

Timed rates should cover all the time since the previous update, with the first as prompt as now. The process rate should be the true share, so expect it to roughly double. A rate that cannot be measured should read -1. Direct calls to updateCpuRate keep their short window.

The timer runs updateCpuRate once per configured period, and each run stands alone. It reads /proc/stat and the process time, sleeps 100 ms, reads them again and divides the differences. Nothing survives from one run to the next, so whatever the CPU does between runs has no influence on the stored rates. With a period of 5000 ms, for example, each result speaks for about a fiftieth of the time.

The counters in /proc/stat are cumulative, which makes this waste unnecessary. If a run remembers the sample it ended on, the next run can subtract from that and get an exact average over the whole gap. It also no longer has to sleep on the timer thread, except when it has nothing to start from.

The second weakness is in which lines are summed. The loop accepts every row starting with "cpu", and its comment says this is to include all cores. But the row labelled plain cpu is already the sum of the cores, and cpu0, cpu1 and so on follow it. The total therefore counts device time about twice. The overall rate survives, because idle time is doubled along with it, but the process time is counted once and divided by the doubled total.

Take an interval in which the aggregate row rises by 100 ticks, 60 of them idle, while the process gains 10. The core rows add another 100 and 60. The present lines give (200 - 120) / 200 = 0.4 overall, which is right, and 10 / 200 = 0.05 for the process, which is half the truth. Reading only the aggregate row gives 40 / 100 = 0.4 and 10 / 100 = 0.1.

The statistics code multiplies both rates by 100 and truncates them to integers for cpu_usage and process_cpu_usage. In that example the process figure goes from 5 to 10. That is a visible jump in reported numbers with no change in the app's behaviour, so it has to be announced as a correction of scale. The types and accessors stay as they are, so that code needs no change.

Summing core rows matters even more once the window grows. Cores can be switched off to save power, and their rows then disappear from /proc/stat. The present code remembers how many rows the first pass saw, which protects against extra rows in the second pass but not against missing ones. Over 100 ms that is probably rare; over a whole period it becomes much likelier, so I cannot lengthen the window and leave the row handling alone.

Suppose the first pass reads totals of 1000, 500 and 500 for cpu, cpu0 and cpu1, with idle at 800, 400 and 400. Then cpu1 goes offline, and the second pass reads 1100 and 600 with idle at 860 and 460. The sums go from 2000 down to 1700, and the present formula gives -20 / -300, about 0.07, instead of 0.4. A process gain of 10 becomes a negative rate. With the aggregate row alone the same input gives 0.4 and 0.1, and the row counting has no purpose left.

For carrying the sample over, the obvious choice is a field on the shared monitor, reset in start and stop. I prefer to keep it in the TimerTask itself. A run that is still in progress when stop is called could write a stale sample into a shared field after the reset, and the next start would measure across the pause. Each start builds a new task, so a sample held there begins empty and disappears with its task, and no reset is needed.

The public updateCpuRate takes no argument and returns nothing, and it has to stay callable that way. It can pass a null previous sample to a private overload that does the work. With null, the overload runs both passes with the 100 ms sleep between them; with a sample, it fills slot 0 from it and runs only the second pass. The first timed run takes the null route as well, so the first rates appear as soon as they do now rather than one period later.

A very short period needs some care. Today the window is about 100 ms whatever the period is, because of the sleep. If the period were 10 ms and I always carried the sample over, the window would shrink to a tick or so per core, and the rates would be noise or often -1. So the task keeps its sample only when the period is at least SAMPLE_GAP_MS; otherwise each run takes its own pair as before. The window is then no shorter than about 100 ms, except in a run that follows one that slept, where it is roughly the period less those 100 ms.

Failed reads also gain weight, since a bad sample could now spoil the following result too. readProcessCpuTime yields 0 when it cannot read the file, and the present lines subtract that 0 as though it were a reading: going from 5000 to 0 over 100 ticks gives -50. I treat a process time of 0 as unreadable and leave the process rate at -1, while the overall rate is still computed. A sample lacking either a total or a process time is not handed on, so the next run starts afresh with its own pair.

The check on totals gets stricter as well. The present condition accepts any two positive totals that differ, including a second one smaller than the first, and a negative divisor yields a number with no meaning. Requiring the second total to be larger turns that case into -1, which these lines already use for a rate that could not be computed. I do not clamp the results to the range 0 to 1, as that would hide odd counter behaviour instead of handling it.

If a run throws, the catch in the task logs it and the assignment to previous never happens. The older sample stays in place, and the next run simply covers a longer stretch, which is still a correct average. The comments that describe two samples 100 ms apart for every update stop being true, so the header and the note on start have to say what is measured now.

A test should feed two aggregate rows, 1000 with idle 800 and then 1100 with idle 860, and a process gain of 10, and expect 0.4 and 0.1 whether or not core rows follow and whether or not one of them vanishes. It should also pin -1 for a total that does not grow, and -1 for the process alone when its time reads 0. The /proc paths are fixed strings in the code, so such a test probably needs a small seam for the input first; until then a run on a device with a steady load is the practical check.

@@ -2,8 +2,9 @@
  * Samples overall and own-process CPU usage from /proc on a background timer and keeps the latest
  * ratios for callers to read. getInstance returns one shared instance. start schedules
  * updateCpuRate at the configured period, and stop cancels it, but only for the same owner. Each
- * update takes two samples of /proc/stat and /proc/<pid>/stat 100 ms apart and stores the ratios
- * through the setters, using -1 when no ratio can be computed.
+ * timed update compares /proc/stat and /proc/<pid>/stat with the sample kept from the update
+ * before, so the ratios cover all the time between the two. Without such a sample it takes two,
+ * 100 ms apart. The ratios are stored through the setters, using -1 when none can be computed.
  */
 package com.yy.yylite.player.utils;
 
@@ -26,6 +27,21 @@
 
 public class CpuRateMonitor {
 	private final static String TAG = "SystemUtils";
+	// shortest time between two samples that are compared
+	private final static long SAMPLE_GAP_MS = 100;
+
+	/** One reading of the device and process CPU times, in clock ticks since boot. */
+	private static class CpuSample {
+		final long total;
+		final long idle;
+		final long processTime;
+
+		CpuSample(long total, long idle, long processTime) {
+			this.total = total;
+			this.idle = idle;
+			this.processTime = processTime;
+		}
+	}
 
 	private double processRate = 0.0d;
 	private double totalRate = 0.0d;
@@ -68,11 +84,12 @@
 	/**
 	 * Does nothing when the configured period is 0 or less, or when sampling has already started;
 	 * a second caller does not become the owner. The first update runs 100 ms after scheduling,
-	 * then every period ms on the Timer's thread. Exceptions there are caught and logged, so later
-	 * runs still happen.
+	 * then every period ms on the Timer's thread. Each update measures from the one before it; the
+	 * first one measures over SAMPLE_GAP_MS. Exceptions there are caught and logged, so later runs
+	 * still happen.
 	 */
 	public void start(Object owner) {
-		long period = CpuRateConfig.INSTANCE.getGatherPeriodMs();
+		final long period = CpuRateConfig.INSTANCE.getGatherPeriodMs();
 		MLog.info(TAG, "startToGetCpuRate hasStarted=" + started + "; period =" + period);
 		if (period <= 0) {
 			return;
@@ -85,11 +102,15 @@
 		timer = new Timer();
 
 		timerTask = new TimerTask() {
+			// where the next run measures from; null makes that run take its own first sample
+			private CpuSample previous;
 
 			@Override
 			public void run() {
 				try {
-					updateCpuRate();
+					CpuSample current = updateCpuRate(previous);
+					// A period below the gap is too short a window to measure over.
+					previous = period >= SAMPLE_GAP_MS ? current : null;
 				} catch (Exception e) {
 					MLog.error(TAG, "updateCpuRate error:" + e);
 				}
@@ -169,16 +190,31 @@
 	 * 读取cpu /proc/stat文件，计算当前总的cpu时间，计算总的cpu利用率，和当前进程在此期间的cpu利用率
 	 */
 	public void updateCpuRate() {
+		updateCpuRate(null);
+	}
+
+	/**
+	 * Stores the rates for the time from previous to now. When previous is null, a first sample is
+	 * taken here and the rates cover SAMPLE_GAP_MS. Returns the sample taken last, for the next
+	 * call to measure from, or null when it is incomplete.
+	 */
+	private CpuSample updateCpuRate(CpuSample previous) {
 		long[] total = new long[2];
 		long[] idle = new long[2];
 
 		long[] processTimeRecs = new long[2];
 
+		int firstPass = 0;
+		if (previous != null) {
+			total[0] = previous.total;
+			idle[0] = previous.idle;
+			processTimeRecs[0] = previous.processTime;
+			firstPass = 1;
+		}
+
 		// Matches each space-led run of digits, which are the numeric columns after the cpu label.
 		Pattern pattern = Pattern.compile(" [0-9]+");
-		// number of cpu lines seen in the first pass; the second pass reads no more than that
-		int cpuLineNum = 0;
-		for (int i = 0; i < 2; ++i) {
+		for (int i = firstPass; i < 2; ++i) {
 			total[i] = 0;
 			idle[i] = 0;
 
@@ -191,19 +227,11 @@
 				// fall close together in time.
 				processTimeRecs[i] = readProcessCpuTime();
 
-				int cpuLineInc = 0;
 				String cpuRow;
-				do {
-					// The first pass counts its cpu lines in cpuLineNum. The second pass stops
-					// after that many, so both samples sum the same lines.
-					if ((cpuRow = input.readLine()) == null || (i != 0 && cpuLineInc >= cpuLineNum)) {
-						break;
-					}
-					if (cpuRow.toLowerCase().startsWith("cpu")) {
-						/**
-						 * 确保有多核的时候把都加上
-						 */
-						cpuLineInc++;
+				while ((cpuRow = input.readLine()) != null) {
+					// The line labelled just "cpu" already sums all cores. The cpu0, cpu1... lines
+					// would count that time twice, and they vanish when a core is switched off.
+					if (cpuRow.toLowerCase().startsWith("cpu ")) {
 						Matcher m = pattern.matcher(cpuRow);
 						int fi = 0;
 						while (m.find()) {
@@ -221,12 +249,9 @@
 							}
 
 						}
+						break;
 					}
-					if (i == 0) {
-						cpuLineNum = cpuLineInc;
-					}
-
-				} while (true);
+				}
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -242,7 +267,7 @@
 
 			if (i == 0) {
 				try {
-					Thread.sleep(100);
+					Thread.sleep(SAMPLE_GAP_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -250,10 +275,10 @@
 		}
 		double processCpuRate = -1;
 		double total_cpuRate = -1;
-		// Both rates stay -1 unless both samples have positive totals that differ, which also
-		// keeps the divisor nonzero.
+		// Both rates stay -1 unless both samples have positive totals and the second is larger,
+		// which also keeps the divisor above zero.
 		if (total[0] > 0 && total[1] > 0) {
-			if (total[0] != total[1]) {
+			if (total[1] > total[0]) {
 
 				// Example: a total going from 1000 to 1100 with idle going from 800 to 860 gives
 				// ((1100-860)-(1000-800))/100 = 0.4. A process time rising by 10 gives 0.1. The *
@@ -261,8 +286,11 @@
 				total_cpuRate = ((total[1] - idle[1]) - (total[0] - idle[0] * 1.0))
 						/ (total[1] - total[0]);
 
-				processCpuRate = (processTimeRecs[1] - processTimeRecs[0] * 1.0)
-						/ (total[1] - total[0]);
+				// A process time of 0 means that it could not be read.
+				if (processTimeRecs[0] > 0 && processTimeRecs[1] > 0) {
+					processCpuRate = (processTimeRecs[1] - processTimeRecs[0] * 1.0)
+							/ (total[1] - total[0]);
+				}
 			}
 		}
 		MLog.info(TAG, "processRate =" + processCpuRate);
@@ -271,5 +299,10 @@
 		setProcessRate(processCpuRate);
 		setTotalRate(total_cpuRate);
 
+		if (total[1] <= 0 || processTimeRecs[1] <= 0) {
+			return null;
+		}
+		return new CpuSample(total[1], idle[1], processTimeRecs[1]);
+
 	}
 }
